When a moment has exactly four pictures, the grid puts three in the first row and leaves the fourth alone at the start of the second. The result looks unbalanced, as if pictures were missing. Four pictures should appear as a two by two block, aligned to the start of the section, with the same cell size and the same spacing between neighbours as today, and in the same order. Every other number of grid pictures must keep its current three-column arrangement and spacing, and code that creates the view should not need to change.

The grid is a GridLayoutManager with mHorizontalCount spans, which is 3, and nothing tells it to give any cell more than one span. Four URLs therefore always fall into a full row of three and one leftover cell. The item decoration makes the same assumption on its own: it takes the column as position % mHorizontalCount and the row as position / mHorizontalCount. So two pieces of code describe the arrangement, and both have to agree once four pictures are laid out differently.

The obvious route is to switch the layout manager to two spans when four URLs arrive. I decide against it. Spans divide the full width of the RecyclerView, so with two of them the second column begins at half the width instead of one third. Cells of the current size would then drift apart, and cells that fill their span would grow. Avoiding that would mean changing the RecyclerView's width or padding too, and undoing it on each rebind.

Keeping three spans and widening the right-hand cell is simpler. If positions 0 and 2 take one span and positions 1 and 3 take two, each pair uses exactly three spans and the manager wraps after it. The right-hand cell still starts where the middle column starts today, so the horizontal gap between neighbours does not change. The default span index calculation in SpanSizeLookup gets this right from the sizes alone, so getSpanSize is the only method to override.

This relies on a cell not stretching to fill its two spans. The view computes mImageViewSize, commented as the maximum width and height of a grid picture, and the adapter probably applies it as a fixed size to each cell. That has to be checked in the adapter and its item layout before relying on it: an item that matches its parent's width would make the right-hand pictures about twice as wide.

The lookup can read the size of mUrlList whenever it is asked, rather than storing a mode beside it. The list is already shared with the adapter and must already be followed by notifyDataSetChanged when it changes, and that call brings both a fresh layout and fresh decoration offsets. A separate flag would only be one more thing to reset when a recycled view goes from four pictures to five. The comment on the list should say that its size now matters for the arrangement as well.

For four URLs the present lines give positions 0 to 3 the columns 0, 1, 2, 0 and the rows 0, 0, 0, 1. With the new arrangement the columns are 0, 1, 0, 1 and the rows 0, 0, 1, 1, with spans of 1, 2, 1, 2. Order is untouched because positions keep their meaning, so whatever the adapter does with a position, such as opening a picture, should still refer to the same URL.

The offsets have to follow. Say mItemSpace comes out as 6 pixels, so halfSpace is 3. Today position 2 of four is treated as the last column of the first row: left 3, right 0, top 0, bottom 3. In the block it opens the second row, so it needs left 0, right 3, top 3, bottom 0. If only the spans changed and the decoration stayed as it is, that cell would be pushed in from the start edge and would sit out of line with the one above it.

The right-hand column of the block is column 1, and I leave it on the middle column's offsets, half a space on both sides. Giving it a right offset of 0 because it is now the outermost picture is tempting, but the third column's place beside it is simply empty, and matching the middle column keeps it equal to the cell found there in any other grid. That also means the existing branches on deltaX can stay as they stand, fed by a column number that knows about the block.

The last row needs more care than replacing one divisor. The present check compares deltaY with mUrlList.size() / mHorizontalCount, which is 1 for four URLs and correctly matches the second row. Dividing by two instead would give 2, no row would match, and the bottom cells would pick up a trailing offset they do not have today. So the block gets its own answer, 4 / 2 - 1, which is 1, while other counts keep the existing expression.

That existing expression is not exact for full rows: with six URLs it yields 2 while the last row is 1, so the zero bottom offset is not chosen there. I leave that alone on purpose. Correcting it would alter the height of grids with six or nine pictures, which is a separate decision from how four pictures are arranged. Five URLs also show nothing moves elsewhere: the columns remain 0, 1, 2, 0, 1, every span is 1 and the last row is still 1.

Callers are unaffected in terms of code. OAAssociatesGroup creates the view with an activity and a recycled view pool, and that constructor keeps its signature. The arrangement applies without a switch, since the request is about how four pictures look wherever this view is used. Sharing cells through the pool should be fine too, because spans and offsets belong to the layout and not to the cell's type. The opening comment of the class, which speaks only of a large picture or a three-column grid, has to mention the third form.

A test should pin down the spans and offsets for four URLs, then rebind the same view with five and back to four, so that an arrangement left over from the previous moment would be caught. It should also cover two, three and six URLs to show that their spans stay at 1 and their offsets stay as they are now, including the bottom offset for six. On a device I would check that the four pictures are square, equally sized and flush with the start edge.

@@ -1,7 +1,8 @@
 /*
- * Shows a moment's image attachments either as one large picture sized from its URL or as a
- * three-column grid. The URL list is shared with the grid adapter, so binData refills that list
- * and notifies the adapter rather than rebuilding anything. The first attachment's content type
+ * Shows a moment's image attachments as one large picture sized from its URL, as a two by two
+ * block when there are exactly four, or as a three-column grid. The URL list is shared with the
+ * grid adapter, so binData refills that list and notifies the adapter rather than rebuilding
+ * anything. The block is laid out on the same three spans. The first attachment's content type
  * alone decides whether the section shows. The item decoration adds spacing only between cells,
  * not around the grid's outer edge. getView must run before binData, because initData sets
  * mMaxWidth, which the big picture's sizing uses.
@@ -43,6 +44,10 @@
 
     public static final int mHorizontalCount = 3;
     public static final int mItemSpace = StaticUtils.dpToPixel(2);
+    // Exactly this many pictures are shown as a block of mSquareColumnCount columns, instead of a
+    // full row followed by a single cell.
+    private static final int mSquareCount = 4;
+    private static final int mSquareColumnCount = 2;
     //宫格图片最大宽高
     public final int mImageViewSize;
     public ZlImageView mZivBigPicture;
@@ -51,7 +56,8 @@
     public PictureViewAdapter mAdapter;
     /**
      * The same list object is handed to PictureViewAdapter, so every change here must be followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. Its size also decides how the grid is arranged, and that call is
+     * what makes the grid ask for spans and offsets again.
      */
     public final ArrayList<String> mUrlList = new ArrayList<>();
     public RecyclerView.ItemDecoration itemDecoration;
@@ -76,6 +82,12 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mGridLayoutManager = new GridLayoutManager(mActivity, mHorizontalCount);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCellSpan(position);
+            }
+        });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         //关闭RecyclerItemView动画
@@ -215,6 +227,42 @@
         }
     }
 
+    /**
+     * Whether the current pictures are shown as a two by two block.
+     */
+    private boolean isSquareLayout() {
+        return mUrlList.size() == mSquareCount;
+    }
+
+    /**
+     * Number of columns that hold pictures. The layout manager always keeps mHorizontalCount spans.
+     */
+    private int getGridColumnCount() {
+        return isSquareLayout() ? mSquareColumnCount : mHorizontalCount;
+    }
+
+    /**
+     * Row index that gets no spacing below it.
+     */
+    private int getGridLastRow() {
+        if (isSquareLayout()) {
+            return mSquareCount / mSquareColumnCount - 1;
+        }
+        return mUrlList.size() / mHorizontalCount;
+    }
+
+    /**
+     * Spans taken by the cell at the position. In the two by two block the right-hand cell also
+     * takes the spans left over in its row, so the next picture starts a new row while the cell
+     * itself still begins where the middle column does.
+     */
+    private int getCellSpan(int position) {
+        if (isSquareLayout() && position % mSquareColumnCount == mSquareColumnCount - 1) {
+            return mHorizontalCount - mSquareColumnCount + 1;
+        }
+        return 1;
+    }
+
     private void updateItemDecoration() {
         // The decoration is built and added once per view, since adding it again would stack its
         // offsets on every rebind.
@@ -229,7 +277,9 @@
                 // Each column gets half the spacing on its inner sides only. With 3 columns:
                 // column 0 has a right offset only, column 2 a left offset only, and column 1
                 // both, so neighbouring cells end up mItemSpace apart.
-                int deltaX = position % mHorizontalCount;
+                // In the two by two block column 1 is handled as the middle column too, because
+                // the place of column 2 stays empty beside it.
+                int deltaX = position % getGridColumnCount();
                 if (deltaX == 0) {
                     outRect.left = 0;
                     outRect.right = halfSpace;
@@ -241,11 +291,11 @@
                     outRect.right = halfSpace;
                 }
 
-                int deltaY = position / mHorizontalCount;
+                int deltaY = position / getGridColumnCount();
                 if (deltaY == 0) {
                     outRect.top = 0;
                     outRect.bottom = halfSpace;
-                } else if (deltaY == (mUrlList.size() / mHorizontalCount)) {
+                } else if (deltaY == getGridLastRow()) {
                     outRect.top = halfSpace;
                     outRect.bottom = 0;
                 } else {
